A camp's voucher amount is only available as raw text, so every screen that wants to sort, compare or total vouchers has to parse it separately and decide what to do with bad values. Camp should offer the amount as an exact decimal number, with a clear "no usable amount" result for empty or non-numeric text. The existing text getter must keep working unchanged.

Camp stores `voucherAmount` as a final String, and the field comment already warns that any comparison or sum needs parsing by the reader. The class's only job is to carry camp and voucher data to its consumers, such as the voucher history adapter and the list DTO. So the value most likely to be used numerically is exactly the one that forces each consumer to parse it. That spreads the parsing rules around, and the rules will drift: one place uses a double, another a BigDecimal, a third treats bad text as zero.

I plan to add one accessor that returns the amount as a `java.math.BigDecimal`. It returns null when the trimmed text is empty or when `BigDecimal` rejects it with a `NumberFormatException`. I choose BigDecimal over double because voucher amounts are money-like. "0.1" should stay 0.1, and a scale such as "12.50" should be kept rather than turned into a binary approximation. I choose null over throwing because the constructor only checks for null. Any non-null string is a legal amount today, so a Camp with "" or a label in the field is valid, and the reader should not crash on it. I choose null over zero because zero would quietly pass for a real amount in sums and sorts. `getVoucherAmount` stays as it is, so the adapter and every other caller get the same string they get today.

For example, a Camp built with voucherAmount "12.50" yields "12.50" from the text getter today and from the new accessor a BigDecimal of 12.50 with scale 2. For "  3 " the text getter still returns the padded string, and the accessor returns 3. For "5 USDT", for "1,000" and for "" the accessor returns null. I deliberately do not strip grouping commas or units. A comma might be a decimal separator in some locales, and guessing would give wrong amounts without any sign of it. `BigDecimal` also accepts a leading sign and exponent notation such as "1E+3", and I leave that as is.

Two things around the new method need care. The field comment becomes misleading once parsing is offered, so I reword it to say the text is kept as supplied and that a parsed form is available. The class comment says no serialVersionUID is declared and that adding methods changes the derived one. A new public method does exactly that. Camp is probably passed between screens within one running app rather than persisted, so I accept this. I do not invent an ID, because a made-up value would not match copies written by the current class. The comment stays accurate and needs no change. The only import needed is `java.math.BigDecimal`.

A test should build Camps with "12.50", " 3 ", "", "abc" and "1E+3". It should check that the accessor returns 12.50 with its scale, 3, null, null and 1000. It should also check that `getVoucherAmount` still returns each input string unchanged.

@@ -5,6 +5,7 @@
 package com.binance.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +27,8 @@
     private final String status;
     private final String tcLink;
     /**
-     * voucherAmount is text, not a number, so any comparison or sum needs parsing by the reader.
+     * voucherAmount is kept as the text the caller supplied; getVoucherAmountValue() offers it
+     * parsed as an exact decimal, or null when the text is not a plain number.
      */
     private final String voucherAmount;
     private final String voucherCode;
@@ -95,6 +97,24 @@
         return this.voucherAmount;
     }
 
+    /**
+     * Returns voucherAmount parsed as an exact decimal, so amounts can be compared or summed
+     * without parsing the text again. Surrounding whitespace is ignored. Returns null when the
+     * text is empty or is not a plain decimal number, for example when it carries a unit or
+     * grouping separators.
+     */
+    public final BigDecimal getVoucherAmountValue() {
+        String trimmed = this.voucherAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getVoucherCode() {
         return this.voucherCode;
     }
